When the house list shows the wrong city or comes back empty, the logs give almost nothing to go on. The only line written today is a fixed "loadApartmentList" message, which names neither the city nor the page. It is invisible which source picked the city: arguments, saved preferences, the open-city config, or the fixed fallback. It is also invisible when a source silently leaves the city id unchanged or when a city-pick result is ignored. Each city decision, page change and list request should leave a log line that says what was chosen and why.

The view model decides the current city in initCity by falling through four sources in turn. These are a Bundle passed as fragment arguments, the "city_id" preference, the open-city list in MirodorApplication.config, and finally the fixed name "北京". It writes the chosen id into the static MirodorApplication.appId and then calls loadHouseList. That sets refreshTrigger, and the switchMap in getHouseList reads appId, pageIndex and pageSize at that moment and asks the repository. Several of these paths change state quietly or change nothing at all. In loadHouseList the only diagnostic is LogUtils.log("yuan", "loadApartmentList"). That text refers to apartments rather than houses and carries none of the values the request is built from.

The silent cases are the ones worth covering, and the comments in initCity already name them. If a channel name exists but no open city matches it, appId keeps whatever it had before and cityName stays unset. If several match, the last one wins because the loop never breaks. The final fallback sets the displayed name to "北京" but leaves appId alone. So the screen can read "北京" while the request goes out with a stale or null id. The bundle branch copies "city_id" straight into appId even when the argument is missing, which leaves appId null. None of this leaves any trace today.

onActivityResult has the same gap. A RESULT_OK with REQUEST_CITY but null data is dropped without a word. So is any request code other than REQUEST_CITY and 911, and so is any non-OK result. On a real city pick the code calls resetEvent, replaces appId, resets pageIndex to 1 and reloads, but nothing records the old and new ids. requestLoadList shows a toast when the open-city config is missing, and the log does not say whether config itself was null or only its city list. nextPage and setPageIndex move the page counter without a load, so a later request for an unexpected page cannot be traced back to them.

I keep the existing tag "yuan" so the lines stay in the stream people already filter on. I lift it into a private TAG constant so every new call uses the same value. LogUtils.log(tag, message) is already called that way here, so no new dependency or import is needed. StringUtils.isEmpty is also already used in this file, and I reuse it for the empty-id checks.

The most useful single line sits inside the switchMap lambda in getHouseList, not only in loadHouseList. The class comment stresses that the arguments are read when the trigger fires. Logging appId, pageIndex and pageSize there shows exactly what went to the repository. That line appears only while the LiveData is observed, and the fragment does observe it. The lambda has to become a block body that logs and then returns the same repository.getHouseList(MirodorApplication.appId, pageIndex, pageSize) call, so the request is unchanged. When appId is empty or null I add a second line saying the request goes out without a city id, since that is the failure the silent branches lead to. loadHouseList keeps its log call but now reports appId and the paging values instead of the fixed "loadApartmentList" text.

In initCity each branch gets one line naming its source and its result. The bundle branch logs city_id and city_name before assigning them, and adds a warning when the id is empty. The preference branch logs after restoring, so it reports the stored id and the displayed name. For the displayed name I read cityName.get() rather than the static field that happens to hold the name, because the name is what a reader of the log cares about.

In the channel loop I count matches in a local int without changing the loop itself. Each match logs its city name and id against the channel name. After the loop a count of zero logs that appId is kept and its value, and a count above one logs that the last match was used. The no-channel branch logs that the first of getOPEN_CITYS().size() cities was taken. The final fallback logs that "北京" is shown and which appId is left in place. The comments about the loop never breaking and about a missing match keeping the prior appId stay true, because the assignments, the preference writes and the missing break are all untouched.

Here is one example. Say there are no arguments and no stored city, config holds open cities, and channelName is "上海" while no city name contains it or is contained in it. Today appId stays as it was, say null, and the log shows only "loadApartmentList". With the new lines the log reads "initCity: no open city matches channel 上海, keeping appId=null". It continues "loadHouseList: appId=null, pageIndex=1, pageSize=10". Then the switchMap adds the request line and "getHouseList request sent without a city id". The cause is visible in four lines without a debugger.

A second example is a city pick. onActivityResult(7, RESULT_OK, data) with "intentid" set to "12" and "intentname" set to "杭州", while appId was "3" and pageIndex was 4. Today that produces the single "loadApartmentList" line. Afterwards an entry line shows requestCode=7, resultCode -1 and hasData=true, then "city picked: id=12, name=杭州, previous appId=3". The load line follows with appId=12 and pageIndex=1. To log the previous id I read "intentid" into a local before assigning it. resetEvent.call() still comes first, then the assignment, cityName.set, the pageIndex reset and loadHouseList, in the same order the comment describes. New else branches only log: null data keeps appId, an unhandled request code is named, and a non-OK result is noted. The 911 path logs and then calls reloadEvent as before.

The remaining spots are small. requestLoadList logs in its toast branch whether config was null or only its open-city list. nextPage logs the move from the old page to the new one, and setPageIndex logs both values. The nextPage comment saying it only advances the counter still holds. No return value, event, preference write, toast text or order of effects changes, so everything the fragment calls, including initCity(getArguments()), setPageIndex(1) and nextPage(), behaves exactly as it does now.

For a test, LogUtils is static and hard to intercept, so the useful checks are about the behaviour around the logging. After onActivityResult with REQUEST_CITY and data, appId must equal the "intentid" extra and pageIndex must be 1, and resetEvent must fire before the reload. Null data and request codes other than 7 and 911 must leave appId and pageIndex untouched. initCity must leave the same appId and cityName in each of its four branches as before, including the no-match case where appId keeps its prior value.

@@ -42,6 +42,11 @@
      */
     private static final int REQUEST_CITY = 7;      //选择城市
 
+    /**
+     * Log tag shared by every diagnostic line this view model writes.
+     */
+    private static final String TAG = "yuan";
+
     public final ObservableField<String> cityName = new ObservableField<>();         //当前城市名称
     public final ObservableField<String> titleText = new ObservableField<>();
 
@@ -80,14 +85,25 @@
      * after nextPage from 1, the next loadHouseList asks for page 2 with 10 items.
      */
     public LiveData<Resource<List<HouseListEntity>>> getHouseList() {
-        return Transformations.switchMap(refreshTrigger, trigger ->
-                repository.getHouseList(MirodorApplication.appId, pageIndex, pageSize));
+        return Transformations.switchMap(refreshTrigger, trigger -> {
+            // Logged at trigger time, which is when the arguments are actually read.
+            LogUtils.log(TAG, "getHouseList request: appId=" + MirodorApplication.appId
+                    + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+            if (StringUtils.isEmpty(MirodorApplication.appId)) {
+                LogUtils.log(TAG, "getHouseList request sent without a city id");
+            }
+            return repository.getHouseList(MirodorApplication.appId, pageIndex, pageSize);
+        });
     }
 
     public void initCity(Bundle bundle) {
         if (bundle != null) {
             String id = bundle.getString("city_id");
             String name = bundle.getString("city_name");
+            LogUtils.log(TAG, "initCity from arguments: city_id=" + id + ", city_name=" + name);
+            if (StringUtils.isEmpty(id)) {
+                LogUtils.log(TAG, "initCity: arguments carry no city_id, appId becomes empty");
+            }
             // This branch updates only appId and the displayed name; appSecret and the stored
             // preferences keep their previous values.
             MirodorApplication.appId = id;
@@ -98,21 +114,34 @@
             MirodorApplication.appId = PreferenceHelper.getString("city_id");
             MirodorApplication.appSecret = PreferenceHelper.getString("city_name");
             cityName.set(MirodorApplication.appSecret);
+            LogUtils.log(TAG, "initCity from preferences: city_id=" + MirodorApplication.appId
+                    + ", city_name=" + cityName.get());
         } else if (MirodorApplication.config != null && MirodorApplication.config.getOPEN_CITYS() != null) {
             // The loop never breaks, so when several open cities match the channel name in either
             // direction, the last match wins. With no match, appId keeps its prior value and
             // cityName stays unset.
             if(MirodorApplication.channelName != null){
+                int matches = 0;
                 for(ConfigModel.OpenCity item: MirodorApplication.getInstance().config.getOPEN_CITYS()) {
                     //若是匹配的，则替换掉；若不匹配，则保留默认的城市id
                     if(item.getCity_name().contains(MirodorApplication.getInstance().channelName)
                             || MirodorApplication.getInstance().channelName.contains(item.getCity_name()) ) {
+                        matches++;
+                        LogUtils.log(TAG, "initCity: open city " + item.getCity_name() + " (" + item.getCity_id()
+                                + ") matches channel " + MirodorApplication.channelName);
                         MirodorApplication.appId = item.getCity_id();
                         MirodorApplication.appSecret = item.getCity_name();
                         PreferenceHelper.putString("city_id", MirodorApplication.appId);
                         PreferenceHelper.putString("city_name",MirodorApplication.appSecret);
                         cityName.set(MirodorApplication.appSecret);
                     }
+                }
+                if (matches == 0) {
+                    LogUtils.log(TAG, "initCity: no open city matches channel " + MirodorApplication.channelName
+                            + ", keeping appId=" + MirodorApplication.appId);
+                } else if (matches > 1) {
+                    LogUtils.log(TAG, "initCity: " + matches + " open cities match channel "
+                            + MirodorApplication.channelName + ", using the last one, appId=" + MirodorApplication.appId);
                 }
             }else{
                 // Without a channel name, the first open city is chosen and persisted; get(0)
@@ -122,11 +151,16 @@
                 MirodorApplication.appId = MirodorApplication.config.getOPEN_CITYS().get(0).getCity_id();
                 MirodorApplication.appSecret = MirodorApplication.config.getOPEN_CITYS().get(0).getCity_name();
                 cityName.set(MirodorApplication.config.getOPEN_CITYS().get(0).getCity_name());
+                LogUtils.log(TAG, "initCity: no channel name, using first of "
+                        + MirodorApplication.config.getOPEN_CITYS().size() + " open cities, city_id="
+                        + MirodorApplication.appId + ", city_name=" + cityName.get());
             }
 
         } else {
             // The last fallback sets only the displayed name and leaves appId as it was.
             cityName.set("北京");
+            LogUtils.log(TAG, "initCity: no arguments, stored city or open-city config; showing 北京 with appId="
+                    + MirodorApplication.appId);
         }
 
         // Runs after every branch, so the first request uses whatever appId that branch left.
@@ -135,7 +169,8 @@
 
 
     public void loadHouseList() {
-        LogUtils.log("yuan", "loadApartmentList");
+        LogUtils.log(TAG, "loadHouseList: appId=" + MirodorApplication.appId
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         refreshTrigger.setValue("refresh");
     }
 
@@ -145,12 +180,15 @@
         if (MirodorApplication.config != null && MirodorApplication.config.getOPEN_CITYS() != null) {
             loadListEvent.call();
         } else {
+            LogUtils.log(TAG, "requestLoadList: open-city config missing ("
+                    + (MirodorApplication.config == null ? "config is null" : "no open cities") + ")");
             ToastUtils.show("获取城市失败");
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        LogUtils.log(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CITY) {    //城市选择返回
                 if (data != null) {
@@ -158,18 +196,28 @@
                     // starts.
                     resetEvent.call();
                     String name = data.getStringExtra("intentname");
+                    String id = data.getStringExtra("intentid");
+                    LogUtils.log(TAG, "city picked: id=" + id + ", name=" + name
+                            + ", previous appId=" + MirodorApplication.appId);
                     // Unlike initCity, a picked city changes appId only; preferences and appSecret
                     // are not touched.
-                    MirodorApplication.appId = data.getStringExtra("intentid");
+                    MirodorApplication.appId = id;
                     cityName.set(name);
                     pageIndex = 1;
                     loadHouseList();
+                } else {
+                    LogUtils.log(TAG, "city selection returned no data, keeping appId=" + MirodorApplication.appId);
                 }
             } else if (requestCode == 911) {
                 // For this request code the view is only asked to reload through reloadEvent, and
                 // paging state is left unchanged.
+                LogUtils.log(TAG, "onActivityResult: reload requested, pageIndex stays " + pageIndex);
                 reloadEvent.call();
-            }
+            } else {
+                LogUtils.log(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+            }
+        } else {
+            LogUtils.log(TAG, "onActivityResult: result not OK, nothing to do");
         }
     }
 
@@ -178,9 +226,11 @@
      */
     public void nextPage() {
         pageIndex++;
+        LogUtils.log(TAG, "nextPage: pageIndex " + (pageIndex - 1) + " -> " + pageIndex);
     }
 
     public void setPageIndex(int pageIndex) {
+        LogUtils.log(TAG, "setPageIndex: pageIndex " + this.pageIndex + " -> " + pageIndex);
         this.pageIndex = pageIndex;
     }
 
